The async-task advice records request parameters through getParameterNames and getParameter. For a form-encoded POST, the servlet container answers those calls by parsing the request body. The agent therefore consumes the body on the async thread before the application's task runs, and the task then finds its input stream already read. The agent must never change what the application sees.

Wanted: record only the parameters in the request's query string, and leave the body untouched. Keep the existing query_param, query_param__ and param_count keys and their format for query parameters.

The enter advice on Runnable.run looks up an AsyncContext under the runnable's identity hash. When it finds one and no entry was marked yet, it records details of the wrapped HttpServletRequest. For parameters, the current code walks request.getParameterNames() and calls request.getParameter for each name. It stores each value under "query_param__" plus the name, builds a signature of names each followed by '&', and sets query_param and param_count when at least one parameter exists. The comment above that loop stresses that this happens on entry with no shouldExtractFields check. That is the trouble.

Under the servlet specification, the parameter map also contains form fields from an application/x-www-form-urlencoded POST body. Once the container builds that map, the body is spent and getInputStream or getReader no longer yields it. The advice runs at the very start of the async task, before the task's own code. So for any async handler that reads a form POST body itself, the agent quietly takes the bytes away. The usual case is a task handed to AsyncContext.start or an executor that then reads the request. An agent should be invisible to the application, and here it is not.

The key names already say what was meant: query_param, query_param__name. I want to record the parameters from the raw query string only. The container returns getQueryString without touching the body, so form fields in the body are no longer recorded at all. That is a visible difference, but it is the price of not disturbing the request, and the keys keep meaning what their names say.

One alternative the code suggests is to move the parameter loop to the exit advice, after the task has read the body. The exit comment explains why that does not work. When AsyncContext.complete() ran inside the task, the trace is already finished and the entry is no longer current, and the request object may be recycled by the container. Reading it there is worse than reading it on entry.

A second alternative is to keep getParameterNames but skip it when the content type is form-encoded. That still means guessing the container's parsing rules, for example charset handling and whether a lazily parsed map is built on first access. Parsing the query string myself avoids the body in every case.

So I add a public static helper to the class that turns a raw query string into an ordered map of decoded names to values. It has to be public: the advice is inlined into every instrumented run method, and that inlined code calls back into this class, the same way it already reads the public static tracer field.

The helper splits on '&', skips empty segments, and cuts each pair at its first '='. A segment without '=' gets an empty value. A segment with an empty name, such as "=x", is skipped. A repeated name keeps its first value, which matches what getParameter returns for that name. A LinkedHashMap keeps names in order of first appearance, so the signature reads in the same order as the URL.

Decoding uses URLDecoder with UTF-8. That turns '+' into a space and resolves percent escapes. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing lone '%'. The named-charset overload also declares UnsupportedEncodingException. For both, a small private decoder returns the raw text, so one bad pair cannot spoil the rest. An exception there would be caught by the advice's catch anyway, but it would then skip headers and cookies as well, which is a poor trade for one odd character.

This decoding can differ slightly from the container's. A container configured with a different URI encoding would decode non-ASCII bytes differently than UTF-8 does. For recorded trace data, UTF-8 is the sensible default.

In the enter advice, the while loop over the Enumeration becomes a loop over the map's entries. The surrounding behaviour stays as it is: paramCount counts entries, queryParamSig appends each name followed by '&', and the two summary keys are set only when paramCount is above zero. The debug line with the count follows unchanged. The comment above the loop has to change, because it now promises something different about where the parameters come from. The header comment at the top lists "query parameters" among the recorded data, and I make it say the parameters come from the raw query string and the body stays unread. I also add a sentence to the enter advice's Javadoc that nothing in it reads the request body. The headers, cookies, remote address, URL, method and dispatcher type it reads are all available without the body. The Enumeration import stays; it is harmless.

Example one is a GET to /search?q=apm+java&page=2. Today the container probably yields q and page. The trace gets query_param__q "apm java", query_param__page "2", query_param "q&page&" and param_count "2". With the new code the query string "q=apm+java&page=2" decodes to the same two pairs in the same order, so the recorded data is identical.

Example two is a form POST to /login?next=home with body user=x&pw=y. Today the advice records next, user and pw, probably with query_param "next&user&pw&" and param_count "3", and the body is consumed before the task reads it. With the new code only next is recorded, giving query_param "next&" and param_count "1", and the task reads user=x&pw=y from the input stream as if no agent were present. A request with no query string gives an empty map, and neither summary key is set, the same as today for a request without parameters.

Tests should pin down the helper on its own. Cases: null and empty input give an empty map; "a=1&&b=2&" gives a and b in order; "a" gives an empty value; "=x" is skipped; "a=1&a=2" keeps "1"; "x=%E2%82%AC" decodes to the euro sign; "x=%" keeps the raw "%". An advice-level test with a mocked form POST should check that getParameterNames and getParameter are never called, and that query_param and param_count match the query string.

@@ -2,9 +2,10 @@
  * Advice on Runnable.run that continues a traced servlet request on the thread running an async
  * task. onEnterRunnableRun looks up an AsyncContext registered on the tracer under the runnable's
  * identity hash. When one exists, it starts an entry trace and, for the first entry of the
- * transaction, records URL, method, user agent, remote address, correlation header, query
- * parameters, configured headers and cookies. The probeState and entry locals carry over to
- * onExitRunnableRun, which finishes that trace; runnables with no registered context run untraced.
+ * transaction, records URL, method, user agent, remote address, correlation header, parameters
+ * from the raw query string (the request body is left unread), configured headers and cookies.
+ * The probeState and entry locals carry over to onExitRunnableRun, which finishes that trace;
+ * runnables with no registered context run untraced.
  */
 package com.melrinix.apm.java.agent.servlet;
 
@@ -14,7 +15,11 @@
 import com.melrinix.apm.java.agent.impl.transaction.Http;
 import com.melrinix.apm.java.agent.shaded.bytebuddy.asm.Advice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.servlet.AsyncContext;
@@ -51,11 +56,57 @@
         servletTransactionHelper = new ServletTransactionHelper(tracer);
     }
 
+    /**
+     * Splits a raw query string into decoded name/value pairs in order of first appearance, so the
+     * advice never calls getParameterNames or getParameter. Those read and consume a form-encoded
+     * request body, which the async task itself still has to read. A repeated name keeps its first
+     * value, as getParameter would; a pair without '=' gets an empty value, and pairs with an empty
+     * name are skipped. Public because the advice is inlined into the instrumented classes.
+     */
+    public static Map<String, String> parseQueryParams(@Nullable String queryString) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (queryString == null || queryString.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start <= queryString.length()) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0) {
+                end = queryString.length();
+            }
+            String pair = queryString.substring(start, end);
+            start = end + 1;
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one name or value as UTF-8; a malformed escape such as a lone '%' keeps the raw text.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 
     /**
      * suppress keeps any failure here away from run(). probeState becomes 1 only after startTrace
      * returns, and entry then holds the element current right after it, which the exit compares
-     * against.
+     * against. Nothing here reads the request body, so the task still finds it unread.
      */
     @Nullable
     @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -132,18 +183,17 @@
                             }
 
                             // Unlike the Jetty handler advice, parameters, headers and cookies are
-                            // read here on entry, with no shouldExtractFields check. Parameters a
-                            // and b give query_param "a&b&" and param_count "2"; with none,
-                            // neither key is set.
+                            // read here on entry, with no shouldExtractFields check. Parameters
+                            // come from the raw query string only, so a form-encoded body stays
+                            // unread for the task. Query a=1&b=2 gives query_param "a&b&" and
+                            // param_count "2"; with no query string neither key is set.
                             int paramCount = 0;
-                            Enumeration<String> params = request.getParameterNames();
+                            Map<String, String> params = parseQueryParams(request.getQueryString());
                             StringBuffer queryParamSig = new StringBuffer();
-                            while (params.hasMoreElements()) {
-                                String param = params.nextElement();
-                                String value = request.getParameter(param);
-                                context.setContextData("query_param__"+param, value,false);
+                            for (Map.Entry<String, String> param : params.entrySet()) {
+                                context.setContextData("query_param__"+param.getKey(), param.getValue(),false);
                                 paramCount++;
-                                queryParamSig.append(param);
+                                queryParamSig.append(param.getKey());
                                 queryParamSig.append('&');
                             }
                             if (paramCount > 0 ) {
